The underline, dot and cap marks on a label are always drawn in whatever colour the text painting leaves behind, so a mark cannot be made to stand out from the text. Callers should be able to pick a separate colour for the marks, with today's look kept when none is chosen.

In paintComponent the marks are drawn straight onto inGraphics after super.paintComponent, with no setColor call anywhere in the block. The line, the 2x2 dot and the two cap segments therefore take the colour the Graphics already holds after JLabel has painted, which is probably the foreground for an enabled label. A label whose foreground is set to gray gets gray marks too. Since the dot and cap flag single characters (for instance index 0 through setDrawCharPoint), a mark that merges with the glyph colour is easy to miss. Changing the foreground to colour the mark is not an option, because the text would change with it.

I want a nullable Color field that is used only for the marks. When it is null nothing happens, and the marks keep the current colour, so every existing label paints exactly as it does now. When it is set, the block saves the Graphics colour, switches to the mark colour before the first drawLine and restores the saved colour after the cap. Restoring matters because the same Graphics probably goes on to paintBorder. It also keeps the lock image, drawn later, unaffected. A separate Graphics from create() would also work, but a save and restore of one colour is lighter and fits the existing block.

The setter follows the class's change-only pattern: it returns when the new colour equals the stored one (null-safe, since null is a valid value meaning "no override") and otherwise stores it and calls CAwtUtil.repaint(this). The javadoc above the draw setters already describes that contract. A test should check that a label with a gray foreground and no mark colour still paints gray dot pixels. With the mark colour set to red, the dot pixels should be red while the text stays gray. Setting the same colour twice should trigger only one repaint, and setting null should bring back the old behaviour.

As an example, take a label with foreground gray, text "Sq" and setDrawCharPoint(0). Today the dot under "S" is gray. Once red is set as the mark colour, the dot is red, "Sq" stays gray, and after painting the Graphics colour is gray again.

@@ -41,6 +41,11 @@
 	 */
 	private int drawCharPoint=-1;
 	private int drawCharCap=-1;
+	/**
+	 * Colour for the line, dot and cap marks; null keeps the colour the Graphics already holds
+	 * after JLabel paints the text.
+	 */
+	private Color markColor=null;
 	
 	public CLabel() {
 		CLabelInit(-1, null, null);
@@ -148,6 +153,9 @@
         	
         	String auxStr=doStripHTML(this.getText());
         	FontMetrics auxFM=getFontMetrics(getFont());
+        	// The previous colour is kept so that it can be restored once the marks are drawn.
+        	Color auxOldColor=inGraphics.getColor();
+        	if (markColor != null) inGraphics.setColor(markColor);
         	
         	if (drawUpperline) {
         		Rectangle2D auxR=getCharBounds(inGraphics, auxFM, 0, auxStr.length(), auxStr);
@@ -183,6 +191,8 @@
         		inGraphics.drawLine(auxX-1-auxW, auxY, auxX-1, auxY-3);
         		inGraphics.drawLine(auxX, auxY-3, auxX+auxW, auxY);
         	}
+        	
+        	inGraphics.setColor(auxOldColor);
         }
         
         // El candado se pinta al final, por encima de las marcas de caracteres.
@@ -309,6 +319,12 @@
         CAwtUtil.repaint(this);
 	}
 	
+	public void setMarkColor(Color inColor) {
+		if (inColor == null ? markColor == null : inColor.equals(markColor)) return;
+		markColor=inColor;
+        CAwtUtil.repaint(this);
+	}
+	
 	public int getCode() {
 		return tipoLabel;
 	}
